The line indicator always draws its thumb 50dp wide. Nothing lets a screen pick a different thumb size. A tiny bar on a wide screen with few pages gives little sense of where the user is. A 50dp bar on a narrow indicator can crowd the track.

Apps should be able to choose how wide the thumb is. They should also be able to ask for a thumb that covers one page's share of the track, the way a scrollbar shows its proportion. Views that set nothing must look exactly as they do today.

Today `onDraw` computes the thumb width inline. It takes the view's `Resources` and passes the literal 50 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The comment above that line says the thumb is always 50dp wide. The class header also calls it a fixed-width thumb. The width is then used twice. It sets how much free track there is, `getWidth() - width`, and it sets where the thumb rectangle ends, `width + offset`. No field or setter influences it, so there is no way to size it.

The colours already have setters: `setColors`, `setFillColor` and `setStrokeColor`. So the natural place for a size option is beside them, in the same style. Each setter except `setColors` stores a value and calls `invalidate()`. The feature has two parts. One is a configurable fixed width in density-independent pixels. The other is a proportional mode where the thumb is the view's width divided by the page count. I keep the width in dp rather than pixels. The current code thinks in dp, and a dp value keeps the same look across densities without callers converting.

I considered making the proportional width the only new behaviour. A fixed width is still what every existing screen gets. The inflated view in the feed detail screen probably relies on the current look. So the default must stay at 50dp with proportional mode off. Both new fields get those defaults, and nothing changes unless a caller opts in.

I move the width calculation out of `onDraw` into a small private helper that takes the page count. `onDraw` already has `count`, which is the flow's `getViewsCount()` or the fallback of 3 when no flow is attached, so it passes that in. In proportional mode with a positive count, the helper returns `getWidth() / count`. Otherwise it converts `mThumbWidthDip` exactly as the inline code does today. With the default of 50 it gives the same pixel value as before. The helper still uses `Resources` and `TypedValue`, so both imports stay in use.

The proportional case fits the existing offset formula well. The formula divides the free track by `count - 1` and multiplies by the scroll in pages. Take a 500px view with 5 pages and a 400px flow scrolled 800px. Today, on a density where 50dp is 100px, the thumb spans 200 to 300, matching the worked example in the comment. In proportional mode the thumb is 500 / 5 = 100px. The free track is 400, each page is worth 100, and the offset is 200, so the result is the same here. With 3 pages the results differ. The proportional thumb is 166px, each page moves it by (500 - 166) / 2 = 167, and on the last page it spans 334 to 500. That reaches the right edge within the integer rounding, and the thumb positions tile the track.

For a single page, the current guard `count != 1` leaves the offset at 0 and draws a 50dp stub at the left edge. In proportional mode the thumb becomes the full view width at offset 0. That correctly shows there is nowhere to scroll. The guard itself needs no change, because the helper never divides by `count - 1`.

A count of zero matters because `getViewsCount()` can probably return 0 for an empty adapter. Integer division by zero would throw inside `onDraw`. So the helper only uses the proportional width when `count > 0` and otherwise falls back to the fixed dp width. That keeps the empty case drawing what it draws today. For the fixed width I clamp negative input to zero in the setter with `Math.max(0, dip)`. That avoids a rectangle whose right edge sits left of its left edge. I do not clamp the thumb to the view width. That would change drawing for today's narrow views, and the task does not ask for it.

The `getWidth()` read in the helper happens during `onDraw`, after layout, so it is the real width. `setViewFlow` and `onScrolled` do not need to know about the thumb at all, because the width is worked out at draw time. Both new setters call `invalidate()`, so a change shows up on the next frame even when nothing scrolls.

Some comments become false and need fixing. The line that says the thumb is always 50dp wide gets a comment describing either the fixed width or one page's share. The class header no longer calls the thumb fixed-width. It should say that it defaults to 50dp and name the two setters that change it. The worked example inside the offset block still holds, because it is phrased in terms of a 100px thumb rather than how that width arises.

A test should check the following. With no setter called, the thumb rectangle matches 50dp converted for the display. `setThumbWidth` with a new dp value changes the rectangle width accordingly and leaves the offset formula intact. In proportional mode with 5 pages on a 500px view, the thumb is 100px and its left edge is 200 at a scroll of two pages. With one page, the thumb spans the whole view. With zero pages, drawing does not throw and falls back to the dp width. A negative dp value should draw a zero-width thumb rather than an inverted one.

@@ -1,6 +1,7 @@
 /*
- * Draws a track across the whole view and a fixed-width thumb that slides along it as a ViewFlow
- * scrolls sideways. setViewFlow must be called before onScrolled, because onScrolled reads the
+ * Draws a track across the whole view and a thumb that slides along it as a ViewFlow scrolls
+ * sideways. The thumb is 50dp wide unless setThumbWidth or setProportionalThumb changes it.
+ * setViewFlow must be called before onScrolled, because onScrolled reads the
  * flow's width. onScrolled stores the scroll position and asks for a redraw, and onDraw then maps
  * that position onto the track.
  */
@@ -29,6 +30,16 @@
 	 * left edge.
 	 */
 	private int mFlowWidth = 0;
+
+	/**
+	 * Width of the thumb in density-independent pixels, used unless the thumb is proportional.
+	 */
+	private float mThumbWidthDip = 50;
+
+	/**
+	 * When true the thumb is as wide as one page's share of the track instead of mThumbWidthDip.
+	 */
+	private boolean mProportionalThumb = false;
 
 	public LineFlowIndicator(Context context) {
 		super(context);
@@ -67,6 +78,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the thumb width in density-independent pixels. Negative values are treated as zero.
+	 * Has no effect while the thumb is proportional.
+	 */
+	public void setThumbWidth(float dip) {
+		mThumbWidthDip = Math.max(0, dip);
+		invalidate();
+	}
+
+	/**
+	 * When enabled the thumb is the view's width divided by the number of pages, so the thumb
+	 * positions tile the track and a single page fills it. When disabled the fixed width is used.
+	 */
+	public void setProportionalThumb(boolean proportional) {
+		mProportionalThumb = proportional;
+		invalidate();
+	}
+
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
 		mFlowWidth = mViewFlow.getWidth();
@@ -89,6 +118,18 @@
 		return MeasureSpec.getSize(measureSpec);
 	}
 
+	/**
+	 * Returns the thumb width in pixels for a flow with the given number of pages. With no pages
+	 * the proportional width is undefined, so the fixed width is used instead.
+	 */
+	private int getThumbWidth(int count) {
+		if (mProportionalThumb && count > 0) {
+			return this.getWidth() / count;
+		}
+		Resources r = getResources();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mThumbWidthDip, r.getDisplayMetrics());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,9 +141,9 @@
 			count = mViewFlow.getViewsCount();
 		}
 
-	      Resources r = getResources();
-	      // The thumb is always 50dp wide, converted to pixels for the screen density.
-	      int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
+		// The thumb width in pixels, either the fixed dp width converted for the screen density or
+		// one page's share of the track.
+		int width = getThumbWidth(count);
 
 		mPaintBackground.setStrokeWidth(this.getHeight());
 		mPaintBackground.setStyle(Paint.Style.FILL_AND_STROKE);
